The MainActivity channel tests leave several behaviours unpinned. The badge test runs its unknown-maker check while the Honor launcher is still refusing. A false answer there could therefore come from that refusal and not from "no matching launcher". Nothing checks that only the matching launcher hears a change, that changes arrive in order, or that a refusal leaves no trace once the launcher accepts again. Device info is never checked against a later ANDROID_ID change. The auth status-bar padding is never checked after a second launch of MainActivity. Cover these cases without loosening any existing check.

The test drives MainActivity through DartSide and checks each reply's value, errorCode and notImplemented. Badge routing is observed through BadgeProvider, which records the extras of every change_badge call in changes, or throws when fail is set. The current assertions are correct, but several of them can pass for the wrong reason, and some behaviour the activity plainly has is never pinned down.

The clearest case is in the badge test. The Honor provider is set to fail and the call is expected to answer false. The maker is then switched to Xiaomi and another false is expected, with fail still true. If the activity ever fell back to the Honor launcher for an unknown maker, that call would reach the refusing provider, throw, and still answer false. The assertion meant to show "no matching launcher answers false" cannot tell that apart from "routed to Honor and refused". The final check only counts Huawei's changes, so Honor is not examined there at all. I want a separate case where both providers are healthy when the unknown maker calls, and where both providers' change lists are checked afterwards.

I am not going to rewrite the existing badge test. Splitting it would mean moving or restating checks, and the safest way to keep every current assertion is to leave it whole and add new cases next to it. The old block around the Xiaomi call stays exactly as it is. I add two new tests after it, each with freshly registered providers. Robolectric resets content providers and ShadowBuild between tests, so neither the providers nor the maker leaks from one test into the next.

The first new test is about routing and order. With the maker HUAWEI, it calls setBadge with count 5 and then with count 0. Today only a single Huawei change is ever checked, so nothing shows that a second call produces a second change rather than being merged or dropped. Under the new lines the Huawei provider must hold exactly two changes with badge numbers 5 and then 0, and the Honor provider must hold none. Switching to Honor and sending count 3 must then give Honor one change carrying 3, and leave Huawei at two. The existing test checks the class extra only for the Huawei change, so the new test also checks that Honor receives "com.example.flutter3_chat.MainActivity" in its class extra.

The second new test is about refusal and unknown makers. With the maker Honor and fail set, a call with count 2 answers false, and Honor's changes stay empty. BadgeProvider throws before it records anything, so an empty list is the right expectation. Clearing fail and sending count 7 must then answer true and record one change with 7, which shows that a refusal is not remembered as a permanent failure. Finally, with the maker Xiaomi and both providers healthy, count 4 must answer false. The reply must not be marked notImplemented, because setBadge is a known method that simply declines. Huawei must still have zero changes and Honor exactly one. That is the check the existing test cannot make.

Reading badge numbers as changes.get(i).getInt("badgenumber") everywhere gets noisy. I add a small package-level helper on BadgeProvider that returns the badge number of the change at a position, oldest first. It is only an addition. The static on method that VendorPushTest calls keeps its signature and result, so that caller is untouched.

For device info, the current test checks the UNAVAILABLE error code with no ANDROID_ID stored. I strengthen that spot so the same reply also carries a null value and is not notImplemented. An error answer and a missing-method answer are different outcomes on the Dart side, and a channel that returned both a value and an error would be confusing. I also add a test that stores "a1b2c3", expects it back, then stores "d4e5f6" and expects "d4e5f6" with a null errorCode. Under the present coverage, an implementation that read ANDROID_ID once and kept it would still pass. Under the new test that caching is caught, because the second call would still answer "a1b2c3".

The status bar adjuster probably hangs off activity lifecycle callbacks that MainActivity registers once per process, guarded by MainActivity.lifecycleCallbacksRegistered. The padding checks around the pause and resume step compare one auth screen with itself. They do not cover a second launch of MainActivity, which is exactly what the flag exists to handle. If the guard broke and a second launch registered a second adjuster, an auth screen opened afterwards could be padded twice. For example, with a status bar of 24 its title could end up with a padding of 48 and a height of 148, or the height could grow by 24 twice from the same pass. The existing checks would not notice that.

The new status-bar test clears the flag, launches once, and asserts that the flag is now set. It opens an auth screen and records the title's top padding, which must be positive. It then launches MainActivity a second time, asserts the flag is still set, and opens another auth screen. That second title must have the same top padding and a height of 100 plus that padding. With a padding of 24 on the first screen, the second must show 24 and 124. The first screen's padding and height must also still be 24 and 124.

Opening an auth screen, idling the main looper and fetching the title is the same three-step sequence each time. I put it in a private helper that returns the title view. The original padding test keeps its own inline version because it needs the controller to pause and resume.

For unknown methods, the loop over DEVICE, BADGE, TAOBAO and PUSH currently asserts only notImplemented. I add assertions, with the channel name as the message, that the same reply has no error code and no value. DartSide probably keeps these as separate fields set only for the matching outcome. If a channel answered an unknown method with an error instead, notImplemented could still be set while errorCode also carried something, and the test would not notice. Calling the unknown method again for each assertion is harmless because it has no side effect.

I avoid storing DartSide replies in local variables, because the reply type is not named here. Using var would also raise the source level this test needs. The repeated calls cost nothing and match how the file already asserts on call results inline.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing JUnit ones. No other imports are needed. ShadowBuild, Settings, Map.of, Robolectric, shadowOf and Looper are already in use. Nothing existing is renamed, no check is loosened, and the original four tests keep their names and bodies, apart from the added lines in the device info and unknown method tests.

@@ -7,6 +7,8 @@
 package com.example.flutter3_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
             return Robolectric.setupContentProvider(BadgeProvider.class, authority);
         }
 
+        /** The badge number carried by the change at the given position, oldest first. */
+        int badge(int index) {
+            return changes.get(index).getInt("badgenumber");
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             if (fail) {
@@ -94,9 +101,23 @@
         // With no ANDROID_ID stored yet, getUniqueId answers with an UNAVAILABLE error instead of
         // a value.
         assertEquals("UNAVAILABLE", dart.call(DEVICE, "getUniqueId", null).errorCode);
+        // The error carries no value, and it is an answer from a known method, not a missing one.
+        assertNull(dart.call(DEVICE, "getUniqueId", null).value);
+        assertFalse(dart.call(DEVICE, "getUniqueId", null).notImplemented);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", dart.call(DEVICE, "getUniqueId", null).value);
         assertEquals(Build.VERSION.SDK_INT, dart.call(DEVICE, "getAndroidSdkInt", null).value);
+    }
+
+    @Test
+    public void deviceInfoFollowsAndroidIdChanges() {
+        DartSide dart = DartSide.launch(MainActivity.class);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", dart.call(DEVICE, "getUniqueId", null).value);
+        // A later change of ANDROID_ID is read by the next call; the first answer is not kept.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", dart.call(DEVICE, "getUniqueId", null).value);
+        assertNull(dart.call(DEVICE, "getUniqueId", null).errorCode);
     }
 
     @Test
@@ -123,6 +144,51 @@
         // A maker with no matching launcher answers false, and the first provider received no
         // change after its first one.
         assertEquals(1, huawei.changes.size());
+    }
+
+    @Test
+    public void setBadgeReachesOnlyTheMatchingLauncher() {
+        BadgeProvider huawei = BadgeProvider.on("com.huawei.android.launcher.settings");
+        BadgeProvider honor = BadgeProvider.on("com.hihonor.android.launcher.settings");
+        DartSide dart = DartSide.launch(MainActivity.class);
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(true, dart.call(BADGE, "setBadge", Map.of("count", 5)).value);
+        assertEquals(true, dart.call(BADGE, "setBadge", Map.of("count", 0)).value);
+        // Each call is one change, kept in call order, and the other launcher hears nothing.
+        assertEquals(2, huawei.changes.size());
+        assertEquals(5, huawei.badge(0));
+        assertEquals(0, huawei.badge(1));
+        assertEquals(0, honor.changes.size());
+        ShadowBuild.setManufacturer("Honor");
+        assertEquals(true, dart.call(BADGE, "setBadge", Map.of("count", 3)).value);
+        assertEquals(1, honor.changes.size());
+        assertEquals(3, honor.badge(0));
+        // The Honor launcher gets the same class name as the Huawei one.
+        assertEquals("com.example.flutter3_chat.MainActivity", honor.changes.get(0).getString("class"));
+        assertEquals(2, huawei.changes.size());
+    }
+
+    @Test
+    public void setBadgeRefusalIsNotKeptAndUnknownMakersReachNoLauncher() {
+        BadgeProvider huawei = BadgeProvider.on("com.huawei.android.launcher.settings");
+        BadgeProvider honor = BadgeProvider.on("com.hihonor.android.launcher.settings");
+        DartSide dart = DartSide.launch(MainActivity.class);
+        ShadowBuild.setManufacturer("Honor");
+        honor.fail = true;
+        assertEquals(false, dart.call(BADGE, "setBadge", Map.of("count", 2)).value);
+        assertEquals(0, honor.changes.size());
+        // Once the launcher accepts again the next call succeeds; an earlier refusal leaves no mark.
+        honor.fail = false;
+        assertEquals(true, dart.call(BADGE, "setBadge", Map.of("count", 7)).value);
+        assertEquals(1, honor.changes.size());
+        assertEquals(7, honor.badge(0));
+        // With both launchers healthy, an unknown maker still answers false and neither provider
+        // receives a change.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(false, dart.call(BADGE, "setBadge", Map.of("count", 4)).value);
+        assertFalse(dart.call(BADGE, "setBadge", Map.of("count", 4)).notImplemented);
+        assertEquals(0, huawei.changes.size());
+        assertEquals(1, honor.changes.size());
     }
 
     @Test
@@ -148,12 +214,42 @@
     }
 
     @Test
+    public void statusBarAdjusterRegistersOnceAcrossLaunches() {
+        MainActivity.lifecycleCallbacksRegistered = false;
+        DartSide.launch(MainActivity.class);
+        assertTrue(MainActivity.lifecycleCallbacksRegistered);
+        View first = openAuthTitle();
+        int top = first.getPaddingTop();
+        assertTrue(top > 0);
+        // A second launch of MainActivity must not add a second adjuster: an auth screen opened
+        // after it gets the same padding and height as one opened before it, not twice the padding.
+        DartSide.launch(MainActivity.class);
+        assertTrue(MainActivity.lifecycleCallbacksRegistered);
+        View second = openAuthTitle();
+        assertEquals(top, second.getPaddingTop());
+        assertEquals(100 + top, second.getLayoutParams().height);
+        // The first screen is left as it was.
+        assertEquals(top, first.getPaddingTop());
+        assertEquals(100 + top, first.getLayoutParams().height);
+    }
+
+    /** Opens an auth screen, lets posted work run, and returns its title bar. */
+    private static View openAuthTitle() {
+        ActivityController<AuthWebVeiwActivity> auth = Robolectric.buildActivity(AuthWebVeiwActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth.get().findViewById(R.id.authsdk_title_rl);
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         DartSide dart = DartSide.launch(MainActivity.class);
         for (String channel : new String[] {DEVICE, BADGE, TAOBAO, PUSH}) {
             // The channel name is the assertion message, so a failure shows which channel answered
             // wrongly.
             assertTrue(channel, dart.call(channel, "unknownMethod", null).notImplemented);
+            // Not implemented is its own answer: it comes with no error code and no value.
+            assertNull(channel, dart.call(channel, "unknownMethod", null).errorCode);
+            assertNull(channel, dart.call(channel, "unknownMethod", null).value);
         }
     }
 }
